The badge on a checked tag does not match the rounded outline it sits on. Its filled triangle ends in a square corner at the bottom right, so a small wedge of colour sticks out past the curve and that corner looks sharp while the other three are round. The badge fill should follow the outline's outer edge there, at any size, including tags small enough for the rounding to shrink. The outline and tick must look as they do now. The shapes should also be worked out only when the bounds change, not on every draw.

The drawable paints three things: a rounded outline, a filled triangle in the bottom right corner, and a tick inside that triangle. The outline goes through drawRoundRect with a radius of three density units on a rectangle inset by half the stroke width. The triangle knows nothing of that radius. Its path goes from the right edge straight down to the exact corner of the bounds and then left along the bottom edge, so its right angle lands where the outline has already curved away.

Numbers make this concrete. Take density 3, bounds of 0, 0, 240, 90, and an outline stroke 3 px wide. The inset rectangle is 1.5, 1.5, 238.5, 88.5 with a radius of 9. The outer edge of the stroke therefore bends around a centre at 229.5, 79.5 with a radius of 10.5. The triangle has its vertices at 240, 48, then 240, 90, then 198, 90. A point such as 239, 89 lies about 13.4 px from that centre, so it is outside the outline, yet the present fill covers it. That is the wedge.

The cause is that the badge and the outline are described independently, although they share a corner. The cure is to give the badge the outline's own outer curve in place of its right angle. The path starts at the same point on the right edge, runs down to where the curve begins, follows a quarter arc to the bottom edge, goes on to the same point on that edge, and closes along the same diagonal. Only the right angle changes.

The radius of that arc needs care. Reusing the plain corner value would be slightly wrong, because drawRoundRect applies it to the middle of the stroke, while the visible edge lies half a stroke further out. The arc therefore uses the corner radius plus half the stroke width, 10.5 in the example. Its oval is the square from 219, 69 to 240, 90, and a sweep of 90 degrees from angle 0 leads from 240, 79.5 to 229.5, 90. The point 239, 89 is then left unpainted by the fill, while the diagonal still runs from 198, 90 to 240, 48.

Small bounds are the edge case that matters. The platform shrinks the radii of a rounded rectangle when they exceed half of its side, so the badge has to shrink along with it. With the same density and stroke and a height of 15 px, the inset rectangle is 12 px high, its radius falls to 6, and the outer edge has a radius of 7.5. The badge size is 15 there, and half of it is also 7.5. Capping the arc at half the badge size thus gives the same curve without a second calculation.

That cap does not interfere at ordinary sizes. The badge size is at most 14 density units, so half of it is at most 7, well above the three units of rounding plus half of a thin stroke. For bounds 30 px tall at density 3 the badge size is 30, half of it is 15, and the arc keeps its 10.5.

I consider two alternatives that the code itself suggests. Clipping the canvas to the rounded outline before drawing the triangle would hide the wedge, but clipping to a path tends to leave a jagged edge on some platform versions, and it needs a save and restore around the call. Using a smaller triangle that stays clear of the curve would leave a gap between fill and outline and move the diagonal. Building the correct contour avoids both, and the fill paint's own anti-aliasing handles the curved edge.

The other awkwardness is where the geometry lives. The draw method recomputes the rectangle, the badge size and both contours each time, and a single path is reset and refilled twice per pass. Everything that goes into these shapes is either fixed at construction or taken from the bounds. Adding an arc and its oval to that would only increase the repeated work, so I want the layout to happen in onBoundsChange, which the platform calls when setBounds receives different values.

Keeping the shapes between draws means that the badge and the tick can no longer share one path, since the second would overwrite the first. Each gets its own, and the arc's oval gets its own rectangle beside the outline's. The corner radius becomes a field because the layout and the drawing of the outline both need it. The draw method is then left with its check for empty bounds and three drawing calls in the present order: outline, fill, tick.

Empty bounds need a little thought now that state persists. The draw method keeps returning early for them, so whatever the shapes hold at that moment is never painted. The layout step returns early too, and leaving empty bounds for real ones is always a change of bounds, so fresh shapes are in place before anything is drawn. A drawable whose bounds are never set stays invisible, as it is today.

Nothing changes for callers in how they construct the drawable. It is added to state lists for the checked state from a Resources object, and a state list hands its bounds on to the child it shows, which triggers the layout. The tick keeps its coordinates: in the first example the elbow stays at 221.1, 79.5, clear of the trimmed corner. The comments that describe painting from the bounds in draw and the plain triangle have to be reworded, since they would otherwise mislead.

A test should render into a bitmap and check a pixel near the extreme bottom right corner, which should be transparent, and one well inside the badge but off the tick, which should carry the fill colour. It is worth repeating that for a very low tag, where the cap applies. A further case should draw, change the bounds, including a shift that keeps the size, and draw again, to pin down that the stored shapes follow. Setting empty bounds in between should paint nothing and leave the next real bounds correct.

@@ -1,7 +1,8 @@
 /*
- * Drawable painted entirely in draw() from its bounds, using three paints: an outline stroke, a
- * fill for the corner triangle, and a white round-capped stroke for the tick. Sizes scale with
- * screen density, and alpha and colour filter are applied to all three paints alike.
+ * Drawable whose shapes are laid out from its bounds when these change and painted in draw() with
+ * three paints: an outline stroke, a fill for the corner badge, and a white round-capped stroke
+ * for the tick. Sizes scale with screen density, and alpha and colour filter are applied to all
+ * three paints alike.
  */
 package com.pelvivex.zigongapp.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Background of a checked tag: a rounded outline in colorPrimary with a corner badge (a filled
- * triangle holding a white tick) at the bottom right.
+ * triangle holding a white tick) at the bottom right. The badge follows the rounding of the
+ * outline, so its fill ends where the outline does.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -29,11 +31,18 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Corner radius of the outline, measured along the middle of its stroke. */
+    private final float corner;
+
+    // Shapes for the current bounds, kept between draws and renewed in onBoundsChange().
     private final RectF rect = new RectF();
-    private final Path path = new Path();
+    private final RectF cornerRect = new RectF();
+    private final Path badgePath = new Path();
+    private final Path tickPath = new Path();
 
     public BadgeDrawable(Resources res) {
         density = res.getDisplayMetrics().density;
+        corner = 3 * density;
         int color = res.getColor(R.color.colorPrimary);
 
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -56,36 +65,61 @@
         if (bounds.isEmpty()) {
             return;
         }
+        canvas.drawRoundRect(rect, corner, corner, strokePaint);
+        canvas.drawPath(badgePath, fillPaint);
+        canvas.drawPath(tickPath, tickPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // draw() paints nothing for empty bounds, so there is nothing to lay out either.
+        if (bounds.isEmpty()) {
+            return;
+        }
         float half = strokePaint.getStrokeWidth() / 2;
-        float corner = 3 * density;
         // A stroke is centred on its path, so insetting by half its width keeps the whole outline
         // inside the bounds instead of clipping its outer half.
         rect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
-        canvas.drawRoundRect(rect, corner, corner, strokePaint);
 
-        // corner badge: right-angled triangle in the bottom right corner
         float size = Math.min(14 * density, Math.min(bounds.width(), bounds.height()));
         // size is 14 dp capped at the bounds' shorter side: 42 px at density 3, but only 30 px
         // when the bounds are 30 px tall.
-        path.reset();
-        path.moveTo(bounds.right, bounds.bottom - size);
-        path.lineTo(bounds.right, bounds.bottom);
-        path.lineTo(bounds.right - size, bounds.bottom);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        layoutBadge(bounds, size, half);
+        layoutTick(bounds, size);
+    }
 
-        // tick inside the triangle
+    /**
+     * Corner badge: a triangle in the bottom right corner whose right angle is rounded along the
+     * outer edge of the outline.
+     */
+    private void layoutBadge(Rect bounds, float size, float half) {
+        // The outer edge of the outline lies half a stroke outside the line that corner describes.
+        // drawRoundRect() shrinks its radii on small bounds; half the badge size is the same limit
+        // for the outer edge.
+        float radius = Math.min(corner + half, size / 2);
+        cornerRect.set(bounds.right - 2 * radius, bounds.bottom - 2 * radius,
+                bounds.right, bounds.bottom);
+        badgePath.reset();
+        badgePath.moveTo(bounds.right, bounds.bottom - size);
+        // Quarter turn from the right edge to the bottom edge; arcTo() also adds the straight line
+        // that leads up to it.
+        badgePath.arcTo(cornerRect, 0, 90);
+        badgePath.lineTo(bounds.right - size, bounds.bottom);
+        badgePath.close();
+    }
+
+    /** Tick inside the badge. */
+    private void layoutTick(Rect bounds, float size) {
         float x = bounds.right - size * 0.45f;
         // The tick's elbow sits 0.45·size from the right and 0.25·size from the bottom, for
         // example 18.9 and 10.5 px when size is 42; the short arm runs up-left and the long arm
         // up-right.
         float y = bounds.bottom - size * 0.25f;
-        path.reset();
-        path.moveTo(x - size * 0.15f, y - size * 0.12f);
-        path.lineTo(x, y);
-        path.lineTo(x + size * 0.3f, y - size * 0.3f);
         // The path is left open, so the tick is drawn as two stroked segments.
-        canvas.drawPath(path, tickPaint);
+        tickPath.reset();
+        tickPath.moveTo(x - size * 0.15f, y - size * 0.12f);
+        tickPath.lineTo(x, y);
+        tickPath.lineTo(x + size * 0.3f, y - size * 0.3f);
     }
 
     @Override
